Loading a CSCA master list into an NFC flow gives almost no clue when something goes wrong. When the master list is rejected, the caller gets only an exception, with nothing saying which store id failed or how many signer certificates were checked. Adding the same id twice goes unnoticed. Replacing the master lists wipes every existing trust store without a trace, even when the new list then fails and the flow is left with none. Integrators need a log trail of each outcome, with the store id and counts. Thrown exceptions, their messages and the stored data must stay exactly as they are.

The flow keeps its trust anchors in `_trustedCertStores`. The three-argument `addCSCAMasterList` parses the N1277 certificate with the X.509 factory from `ProviderHolder.provider` and decodes the master list. It then asks `CSCAMasterListVerifier.verify` to check the list's signers against that certificate, and only then builds a store with `CertUtil.createTrustedCertStore(id, list)` and appends it. A failed verification becomes a `SignatureException` with the message "Could not validate masterlist". Any other `GeneralSecurityException` is wrapped as "Could not interpret or validate masterlist". Everything else is rethrown through `sneakyThrow`. A success adds a store and returns, and nothing records it.

That silence is the weakness. The comments around these methods already admit three things that can surprise an integrator. Ids are not checked for duplicates. `setCSCAMasterList` clears every store, under any id, before the new list is checked. A failed set leaves the flow with no stores at all. Each of these is documented in the source, but nothing at run time shows that it happened. An integrator who sees that the chip's security check later finds no trust anchor has no way of telling whether the list was never added, was rejected, or was wiped by a set that then failed.

I want diagnostics only. The exception types, their messages, the order of operations and the contents of `_trustedCertStores` must not change. Making duplicate ids an error, or restoring the old stores when a set fails, would be behaviour changes. The comments show both are the accepted behaviour, so logging is the right level of change.

The file has no logger. I use `java.util.logging`, which is in the standard library and needs nothing new on the classpath, with one static `Logger` named after the class. The verbose steps log at FINE: the start of an add with the current store count, the certificate type once the N1277 certificate is parsed, and the signer count once the list is decoded. These are useful when debugging but noisy otherwise. I add a small private static `logFine` helper that checks `isLoggable(Level.FINE)` before calling `String.format`, so a production build with FINE off pays nothing for formatting. Outcomes that matter log at INFO or WARNING and are formatted directly.

Duplicate detection needs to know which ids are present. Nothing in this class lets me ask a `DefaultTrustedCertStore` for its id, so I keep a private `_trustedCertStoreIds` list next to the stores. An id is appended only at the point where a store is appended, and the list is cleared where the stores are cleared, so the two stay in step. It is private and used only for log messages. `getTrustedCertStores` still returns its read-only view of `_trustedCertStores` alone, so callers see nothing new.

The failure paths need care so that each failure is logged once. A failed verification now first logs the signer count at FINE, then throws as before. The `catch (SignatureException e)` branch, which must stay first, logs a WARNING "Master list '<id>' rejected" with the exception attached, which carries its message, and rethrows it unchanged. That branch also covers a `SignatureException` raised anywhere else inside the block, so logging there rather than only at the verify call misses none. The `GeneralSecurityException` branch logs its own WARNING with the original cause before wrapping it. A `SignatureException` thrown inside one catch clause does not reach its sibling, so the wrapped one goes straight to the outer `catch (Throwable)`. That outer catch now logs only throwables that are not a `GeneralSecurityException`, because those were logged already. What is left is the unexpected kind, such as a runtime failure while decoding, and it gets one WARNING with the stack trace before `sneakyThrow` rethrows it as today.

On the success path, once the store has been built and before it is appended, I check whether `_trustedCertStoreIds` already contains the id and log a WARNING if it does. After appending, an INFO line reports the id and the new total. The store is still appended in exactly the same case as before.

In the three-argument `setCSCAMasterList`, I log at INFO how many stores are about to be cleared and under which ids, but only when there are any. Then both lists are cleared. The call to `addCSCAMasterList` goes inside a `try` that catches `Throwable`, logs a WARNING that the flow now has no trusted cert stores, and rethrows through `sneakyThrow`. Catching `Throwable` around a call that declares no checked exceptions compiles. Rethrowing the same object keeps the type and message the caller receives today. The comment that warns about the empty state now also says this case is logged.

The two-argument methods just forward with the fixed id "csca", so they need no code of their own. Their comments describe the duplicate-id and clear-everything behaviour. I extend each comment by one clause so that it says what now gets logged, and what they say about behaviour stays true.

Example one: a caller uses the two-argument `addCSCAMasterList` twice with valid inputs. Today two stores with id "csca" end up in the list and nothing is logged. After the change, the first call logs "Added CSCA master list 'csca'; 1 trusted cert store(s) now present". The second call logs the warning "A trusted cert store with id 'csca' is already present; adding another one with the same id", followed by the INFO line with a count of 2. `getTrustedCertStores` returns the same two stores in both cases.

Example two: a flow holds one store and `setCSCAMasterList("csca", …)` is called with an N1277 certificate stream that the factory cannot parse. Today the store is cleared, a `SignatureException` "Could not interpret or validate masterlist" reaches the caller, and nothing else is recorded. After the change the same exception reaches the caller, with the same message and cause. Before it does, the log shows three lines: INFO "Clearing 1 trusted cert store(s) [csca] before setting master list 'csca'", then a WARNING with the parsing exception attached, then the WARNING that the flow has no trusted cert stores.

Edge cases: `list.signers` is read for its size before the verify call. If it were null, the existing `Collections.unmodifiableCollection` call would throw a `NullPointerException` at the same point, before verification, so the outcome does not change. Ids go into messages through `%s`, so odd characters cannot break formatting. The id list is written only by the add and set paths in this class, so it cannot drift from the stores.

A test should attach a `Handler` to the logger named after this class, at level FINE. It should check that adding the same id twice leaves two stores and produces exactly one WARNING about the duplicate. It should check that a master list that fails verification still throws a `SignatureException` with message "Could not validate masterlist", produces one WARNING carrying that exception, and adds no store. It should check that a failing `setCSCAMasterList` leaves `getTrustedCertStores` empty and logs the empty-state warning. Finally, with FINE disabled, no FINE records should be emitted.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galtatia.cert.CSCAMasterList;
 import nl.galtatia.cert.CSCAMasterListVerifier;
@@ -88,6 +90,17 @@
     private final ArrayList<Object> _trustedCertStores = new ArrayList<>();
     
     /**
+     * The ids under which the entries of {@link #_trustedCertStores} were added, in the same order.
+     * Only used for diagnostics.
+     */
+    private final ArrayList<String> _trustedCertStoreIds = new ArrayList<>();
+    
+    /**
+     * Logger for master list loading diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(NFCFlow.class.getName());
+    
+    /**
      * Adds a CSCA masterlist to this flow.
      * @param masterlistIn The masterlist inputStream.
      * @param N1277_CertIn The N1277 certificate inputStream.
@@ -95,7 +108,7 @@
     @Override
     public void addCSCAMasterList(@NotNull InputStream masterlistIn, @NotNull InputStream N1277_CertIn) {
         // Uses the fixed store id "csca". Ids are not checked for duplicates, so two calls add two
-        // stores with the same id.
+        // stores with the same id; the second one is logged as a warning.
         addCSCAMasterList("csca", masterlistIn, N1277_CertIn);
     }
     
@@ -107,7 +120,7 @@
     @Override
     public void setCSCAMasterList(@NotNull InputStream masterlistIn, @NotNull InputStream N1277_CertIn) {
         // Uses the same fixed id "csca" and clears every store first, including stores added under
-        // other ids.
+        // other ids. The ids of the cleared stores are logged.
         setCSCAMasterList("csca", masterlistIn, N1277_CertIn);
     }
     
@@ -115,10 +128,11 @@
      * Adds a trust store only after the certificate verifies the master list's certificates. On
      * any failure nothing is added. A SignatureException passes through as is, and other
      * GeneralSecurityExceptions are wrapped in one. Any other Throwable is rethrown unchanged,
-     * even if checked.
+     * even if checked. Every outcome is logged together with the store id.
      */
     @Override
     public void addCSCAMasterList(@NotNull String id, @NotNull InputStream masterlistIn, @NotNull InputStream N1277_CertIn) {
+        logFine("Adding CSCA master list '%s' (%d store(s) present)", id, this._trustedCertStores.size());
         try {
             DefaultTrustedCertStore trustedCertStore;
             
@@ -128,11 +142,15 @@
                 // Parses with the provider from ProviderHolder, not the platform default lookup.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", ProviderHolder.provider);
                 N1277_Cert = cf.generateCertificate(N1277_CertIn);
+                logFine("Master list '%s': parsed %s certificate for verification", id, N1277_Cert.getType());
                 
                 //Decode ml, verify authenticity against the Root Certificate, and pass masterlist content
                 CSCAMasterList list = new CSCAMasterList(masterlistIn);
+                int signerCount = list.signers.size();
+                logFine("Master list '%s': decoded with %d signer certificate(s)", id, signerCount);
                 // The verifier gets a read-only view of the certificates that signed the list.
                 if (!CSCAMasterListVerifier.verify(N1277_Cert, Collections.unmodifiableCollection(list.signers))) {
+                    logFine("Master list '%s': its %d signer certificate(s) did not verify against the N1277 certificate", id, signerCount);
                     throw new SignatureException("Could not validate masterlist");
                 }
                 
@@ -140,14 +158,25 @@
             } catch (SignatureException e) {
                 // SignatureException is a subclass of GeneralSecurityException. This catch must
                 // stay first, or the exception would be wrapped a second time.
+                LOGGER.log(Level.WARNING, String.format("Master list '%s' rejected", id), e);
                 throw e;
             } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, String.format("Master list '%s' could not be interpreted or validated", id), e);
                 throw new SignatureException("Could not interpret or validate masterlist", e);
             }
             
+            if (this._trustedCertStoreIds.contains(id)) {
+                LOGGER.warning(String.format("A trusted cert store with id '%s' is already present; adding another one with the same id", id));
+            }
             // Reached only after verification succeeded and the store was built.
             this._trustedCertStores.add(trustedCertStore);
+            this._trustedCertStoreIds.add(id);
+            LOGGER.info(String.format("Added CSCA master list '%s'; %d trusted cert store(s) now present", id, this._trustedCertStores.size()));
         } catch (Throwable throwable) {
+            if (!(throwable instanceof GeneralSecurityException)) {
+                // Security failures are already logged above
+                LOGGER.log(Level.WARNING, String.format("Unexpected failure while adding master list '%s'", id), throwable);
+            }
             // Checked exceptions are passed on without being declared
             throw sneakyThrow(throwable);
         }
@@ -156,11 +185,20 @@
     @Override
     public void setCSCAMasterList(@NotNull String id, @NotNull InputStream masterlistIn, @NotNull InputStream N1277_CertIn) {
         ArrayList<Object> arrayList = this._trustedCertStores;
+        if (!arrayList.isEmpty()) {
+            LOGGER.info(String.format("Clearing %d trusted cert store(s) %s before setting master list '%s'", arrayList.size(), this._trustedCertStoreIds, id));
+        }
         // The old stores are gone before the new list is checked. If adding fails, the flow is
-        // left with no stores at all.
+        // left with no stores at all, which is logged as a warning.
         arrayList.clear();
-    
-        addCSCAMasterList(id, masterlistIn, N1277_CertIn);
+        this._trustedCertStoreIds.clear();
+    
+        try {
+            addCSCAMasterList(id, masterlistIn, N1277_CertIn);
+        } catch (Throwable throwable) {
+            LOGGER.warning(String.format("Setting master list '%s' failed; the flow now has no trusted cert stores", id));
+            throw sneakyThrow(throwable);
+        }
     }
     
     @Override
@@ -283,6 +321,15 @@
     }
     
     /**
+     * Logs a formatted message at FINE level. The message is only formatted when FINE is enabled.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
+    
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions escape without a
      * throws clause. It never returns normally; the return type only lets callers write "throw".
      */
